The add-video tests check the five-second floor only from below: a 3 second file and a 4 second selection are refused. Nothing checks that exactly five seconds is accepted, either as a chosen file or as a trimmed selection. Nothing checks that a selection between both handles is measured between them rather than from the start of the video. Nothing checks that a refused selection can be widened and then saved. A trimmed upload's length is also never compared with the selection. The floor's boundaries and the two-handle trim should be pinned, including what reaches the bucket.

Right now the floor is exercised in two places. The tab test picks a 3 second file and expects the dialog "The video must be at least five seconds long.", then picks a 6 second file and expects the TrimFragment. aSelectionUnderFiveSecondsIsRefused picks 6 seconds, sets trim_right to 4000 and expects the same dialog. Both sit strictly on one side of the line. A change from "at least" to "more than" would pass every existing test, and so would an off-by-one in the millisecond comparison. The message text says "at least", so exactly five seconds must pass. That boundary is worth a case of its own, both for the chosen file and for the selection.

The second gap is the left handle. The only test that moves trim_left is the main add test and the failed-trim test, each with 2000 on an 8 second video, which leaves six seconds and passes the floor either way. If the trim screen measured the selection as just trim_right, or as duration minus trim_left, while ignoring the other handle, nothing would notice. With trim_left at 2000 and trim_right at 6000 on an 8 second video, the selection is four seconds. It must be refused even though each handle alone would leave six seconds. I want that case.

The third gap is recovery. After a refusal the dialog is the latest dialog and the TrimFragment stays, but no test moves a handle afterwards and saves again. A screen that kept a stale "refused" state would only show up there. So I take a 6 second video, refuse at 0–4000, dismiss the dialog, widen to 0–5000 and wait for the ActionsFragment. Widening to exactly five also covers the boundary a second time through a different path.

The fourth gap is what gets uploaded. The main add test checks that a left-trimmed mpeg4 source comes out near six seconds. No test checks a right-trimmed H.264 source, and no test checks that a trimmed H.264 upload differs from its source. anH264VideoIsUploadedAsItIs asserts that Files.mismatch gives -1 for an untrimmed H.264 file. For a trimmed one the opposite must hold: an app that skipped the cut whenever the codec is already H.264 would pass everything today. I also want one selection taken between both handles on a transcoded source, compared with its length after upload.

For the uploads I reuse trimAndUpload, since it already waits on uploaded(), which only answers once the uploading video reports "Uploaded video? true", and then probes the file. Today it calls save, which is choose followed by the trim menu click, so there is no point where a test can move the handles. I split it. The one-argument form keeps its signature and delegates with a no-op. The new form takes a Consumer<CaptureActivity> that runs between choose and the menu click. For the no-op case this does exactly what save did, so the four tests that use trimAndUpload today behave the same. I considered an overload taking two ints for the handles. But a "leave the handles alone" value would need a sentinel, and the lambda reads more plainly at the call site. Consumer comes from java.util.function, so that import is the one addition at the top.

Two small helpers serve the new cases. One, select, sets trim_right and then trim_left to given milliseconds through the same SeekBar cast the tests already use. It treats progress as milliseconds from the start, as the existing calls with 2000 and 4000 do. The other, seconds, parses the fourth probe line. The main add test and the high-bitrate test both spell out Double.parseDouble(video.get(3).split("=")[1]), and the new upload cases would repeat it twice more. Routing all four through one helper keeps the "fourth line is the duration" rule in one place. The two existing assertions keep their expected values and tolerances, 6.0 within 1.0 and 6.0 within 0.5, so nothing is loosened. I update the comment in the main add test so it still tells the truth about where the value comes from.

Key frames need thought. With stream copy, a cut at the left handle of an H.264 source may snap back to a key frame. For a short ultrafast clip that key frame is probably the first frame, so a left-trimmed H.264 upload could come back at full length. For that reason the H.264 upload case trims only from the right: 0–5000 on 6 seconds should give about 5.0. The two-handle upload case uses an mpeg4 .avi source, like the main add test, which is transcoded to H.264 anyway. There I select 2000–7000 on a 10 second source, five seconds between the handles. I keep the existing 1.0 tolerance and the "cut at key frames" remark for both, rather than claiming a tighter fit than the main test does.

There is also a left-handle-only exact-five case, trim_left at 1000 on 6 seconds. It only waits for the ActionsFragment and does not probe, for the same key-frame reason. Its job is the floor, not the cut.

For the exactly-five pick, a 5 second h264 file should reach the TrimFragment with no dialog at all. ShadowDialog.getLatestDialog() being null pins that, since Robolectric clears dialogs between tests. For the four-second selection between both handles, I also assert that CreateVideoManager.getUploadingVideo() stays null. A refused save probably never starts an upload, and a refusal that still set one up would leave a stray transfer behind.

Under the present lines the cases fall out like this. Choosing a 5 second file is untested, so a floor of "more than five" passes. select(capture, 2000, 6000) on 8 seconds is untested, so a trim screen measuring from zero to trim_right would see six seconds and save. Under the new cases the first must land on TrimFragment with no dialog, and the second must show the dialog and stay on TrimFragment. For the right-trimmed H.264 upload, seconds(video) should read about 5.0 rather than 6.0. Files.mismatch against the source must not be -1, while the untrimmed case in anH264VideoIsUploadedAsItIs keeps asserting -1.

The class comment lists what the file covers, and "the trim screen's choices" no longer says enough. I extend it to name the floor from both sides and selections between both handles. The other entries stay as they are.

Nothing in the existing flow changes. save, choose, uploaded and the probe helper keep their behaviour. The upload cases each pick a fresh temporary folder and rely on setUp calling Videos.reset(data), as the other upload tests do, so uploaded() finds exactly one uuid folder. No existing assertion is removed or widened. Two parse expressions now go through seconds with identical values and tolerances.

@@ -71,10 +71,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Add video: pick, trim, transcode, upload and save; edit an asset; resume; the trim screen's
- * choices; a failed trim; discard, pause and resume; a failed upload and a failed add; the compressor.
+ * choices, with the five-second floor from both sides and selections between both handles; a
+ * failed trim; discard, pause and resume; a failed upload and a failed add; the compressor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Videos.Jobs.class)
@@ -189,6 +191,18 @@
         ((EditText) capture.findViewById(field)).setText(text);
     }
 
+    /** Moves the trim handles to these milliseconds from the start of the video. */
+    static void select(CaptureActivity capture, int left, int right) {
+        // Each handle is a SeekBar whose progress counts milliseconds, as the other tests use them.
+        ((SeekBar) capture.findViewById(R.id.trim_right)).setProgress(right);
+        ((SeekBar) capture.findViewById(R.id.trim_left)).setProgress(left);
+    }
+
+    /** The duration in seconds, the value on the fourth of the lines Videos.probe answers. */
+    static double seconds(List<String> probe) {
+        return Double.parseDouble(probe.get(3).split("=")[1]);
+    }
+
     @Test
     public void theAddVideoTabPicksAVideoAndRefusesOneUnderFiveSeconds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -205,6 +219,16 @@
 
         choose(capture, h264(folder.getRoot(), "six.mp4", 6));
         assertTrue(screen(capture) instanceof TrimFragment);
+    }
+
+    @Test
+    public void aVideoOfExactlyFiveSecondsReachesTheTrimScreen() throws Exception {
+        CaptureActivity capture = capture();
+        // Five seconds is the floor itself, so it passes where a 3 second video is refused, and
+        // no dialog is shown at all.
+        choose(capture, h264(folder.getRoot(), "five.mp4", 5));
+        assertTrue(screen(capture) instanceof TrimFragment);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -239,11 +263,11 @@
         // and sea, and length may be any digits.
         assertTrue(read(added), read(added).matches("\\{\"id\":\"1\",\"title\":\"Summer\",\"description\":\"\",\"uuid\":\"" + uuid
                 + "\",\"language\":\"1\",\"length\":\"\\d*\",\"has_actions\":\"1\",\"tags\":\\[\"sun\",\"sea\"],\"markets\":\"1\"}"));
-        // Videos.probe answers key=value lines; the value on the fourth line is compared with the
-        // six seconds left after the trim.
+        // Videos.probe answers key=value lines; seconds reads the value on the fourth line, which
+        // is compared with the six seconds left after the trim.
         List<String> video = Videos.probe(upload(uuid, "video.mp4"));
         assertTrue(video.toString(), video.contains("codec_name=h264"));
-        assertEquals(6.0, Double.parseDouble(video.get(3).split("=")[1]), 1.0); // cut at key frames
+        assertEquals(6.0, seconds(video), 1.0); // cut at key frames
         // metadata.json lists the chosen interactions.
         assertEquals("{\"interactions\":[\"buy\"]}", read(upload(uuid, "metadata.json")));
         assertEquals("Video saved", notice());
@@ -303,8 +327,18 @@
 
     /** Saves the video on the trim screen; answers what ffprobe tells of the video uploaded. */
     private static List<String> trimAndUpload(File video) throws Exception {
-        CaptureActivity capture = capture();
-        save(capture, video);
+        return trimAndUpload(video, capture -> {});
+    }
+
+    /**
+     * Chooses the video, lets trim move the handles and saves it on the trim screen; answers what
+     * ffprobe tells of the video uploaded.
+     */
+    private static List<String> trimAndUpload(File video, Consumer<CaptureActivity> trim) throws Exception {
+        CaptureActivity capture = capture();
+        choose(capture, video);
+        trim.accept(capture);
+        shadowOf(capture).clickMenuItem(R.id.trim_menu_item);
         Videos.until(() -> uploaded() != null);
         assertTrue(screen(capture) instanceof ActionsFragment);
         return Videos.probe(uploaded());
@@ -326,6 +360,43 @@
         shadowOf(capture).clickMenuItem(R.id.trim_menu_item);
         assertEquals("The video must be at least five seconds long.", dialog());
         assertTrue(screen(capture) instanceof TrimFragment);
+    }
+
+    @Test
+    public void aSelectionBetweenBothHandlesIsMeasuredBetweenThem() throws Exception {
+        CaptureActivity capture = capture();
+        // Each handle alone would leave six of the eight seconds, but together they keep only the
+        // four seconds from 2 s to 6 s, so the save is refused and no upload starts.
+        choose(capture, h264(folder.getRoot(), "eight.mp4", 8));
+        select(capture, 2000, 6000);
+        shadowOf(capture).clickMenuItem(R.id.trim_menu_item);
+        assertEquals("The video must be at least five seconds long.", dialog());
+        assertTrue(screen(capture) instanceof TrimFragment);
+        assertNull(CreateVideoManager.getUploadingVideo());
+    }
+
+    @Test
+    public void aRefusedSelectionCanBeWidenedAndSaved() throws Exception {
+        CaptureActivity capture = capture();
+        choose(capture, h264(folder.getRoot(), "six.mp4", 6));
+        select(capture, 0, 4000);
+        shadowOf(capture).clickMenuItem(R.id.trim_menu_item);
+        assertEquals("The video must be at least five seconds long.", dialog());
+        // After the refusal the handles still move, and five of the six seconds pass the floor.
+        ShadowDialog.getLatestDialog().dismiss();
+        select(capture, 0, 5000);
+        shadowOf(capture).clickMenuItem(R.id.trim_menu_item);
+        Videos.until(() -> screen(capture) instanceof ActionsFragment);
+    }
+
+    @Test
+    public void aFiveSecondSelectionFromTheLeftHandleIsSaved() throws Exception {
+        CaptureActivity capture = capture();
+        choose(capture, h264(folder.getRoot(), "six.mp4", 6));
+        // Moving only the left handle to 1 s leaves the last five seconds, the floor itself.
+        ((SeekBar) capture.findViewById(R.id.trim_left)).setProgress(1000);
+        shadowOf(capture).clickMenuItem(R.id.trim_menu_item);
+        Videos.until(() -> screen(capture) instanceof ActionsFragment);
     }
 
     @Test
@@ -389,7 +460,27 @@
         // The re-encoded file must still exceed 5 << 20 = 5,242,880 bytes yet stay under two
         // thirds of the source, and keep six seconds within half a second.
         assertTrue(size + " bytes", size > 5 << 20 && size < source.length() * 2 / 3);
-        assertEquals(6.0, Double.parseDouble(video.get(3).split("=")[1]), 0.5);
+        assertEquals(6.0, seconds(video), 0.5);
+    }
+
+    @Test
+    public void aSelectionOfExactlyFiveSecondsIsUploadedAtFiveSeconds() throws Exception {
+        File source = h264(folder.getRoot(), "six.mp4", 6);
+        // The right handle at 5 s keeps the first five of six seconds, which the floor lets pass.
+        List<String> video = trimAndUpload(source, capture -> select(capture, 0, 5000));
+        assertTrue(video.toString(), video.contains("codec_name=h264"));
+        assertEquals(5.0, seconds(video), 1.0); // cut at key frames
+        // Unlike an untrimmed H.264 video, a trimmed one is not uploaded as it is.
+        assertTrue(Files.mismatch(source.toPath(), uploaded().toPath()) != -1);
+    }
+
+    @Test
+    public void aSelectionBetweenBothHandlesIsUploadedAtItsLength() throws Exception {
+        // From 2 s to 7 s of a ten second mpeg4 source leaves five seconds, transcoded to H.264.
+        List<String> video = trimAndUpload(Videos.make(folder.getRoot(), "ten.avi", 10, "160x120", "-c:v", "mpeg4"),
+                capture -> select(capture, 2000, 7000));
+        assertTrue(video.toString(), video.contains("codec_name=h264"));
+        assertEquals(5.0, seconds(video), 1.0); // cut at key frames
     }
 
     @Test
